The recommendation tab never refreshes its program list once one is cached. When the cache has programs they are shown and no network request is made, so new or removed programs only appear after the cache is cleared. The tab should show cached programs at once and then check the network quietly, without a loading dialog and without replacing the content with the failure view if that check fails. It should check again when the user comes back after a long time. If the list changes, the user should stay on the program they were reading when it is still listed.

Today the flow has two paths. loadData reads the cached ProgResponse on the CacheManager thread, stores its programs in progs when there are any, and posts 100001. The handler then either builds tabs and pages from progs or calls requestProgs, which shows the loading indicator and starts a ProgramListRequest. The network is only asked when the cache is empty. Nothing ever refreshes a non-empty cache. onResume holds an if on progs with an empty body, and its condition `progs.size() <= 0` can never hold for a non-null progs, because progs is only assigned lists with at least one program.

The wanted behaviour is stale-while-revalidate. Cached programs go on screen immediately and a network request follows without blocking them. That request has to differ from the visible one in two ways. It must not put up the loading dialog over content the user can already read. Its failure, whether NETWORK_ERROR, TIMEOUT or a response that is not a success, must not call showResult(true, …), because that hides contentLayout and replaces good cached pages with an error message. I keep this distinction in a field, silentRefresh, set by requestProgs from a new boolean parameter. Reading it at result time works because requestProgs always cancels the earlier request first, and onTaskResult already ignores anything that is not the current progRequest.

I considered passing the silent flag through the request object. The request class belongs to another part of the program and is shared, so I don't want to change it for this. One field next to progRequest is enough, since only one request is ever current. In onTaskResult I read the flag into a local and then clear both progRequest and silentRefresh. A handled request is no longer "in flight". That lets onResume ask `null == progRequest` to avoid starting a second refresh on top of a running one. Clearing the field after handling cannot break the match check, because the check has already passed for this result.

Rebuilding has two existing flaws that would matter once it can happen more than once. First, loadSampleFragments appends to fragments, and onTaskResult calls it with 0 without clearing the list. A second successful load would build an adapter over old pages followed by new ones. I can't simply clear the list either. The old adapter probably reads that same list while setAdapter tears its pages down, and it could index past the end. So the rebuild gives fragments a fresh ArrayList and leaves the old adapter's list untouched until it is replaced. Second, the handler calls selectTab(0) before loadSampleFragments(0). At that moment the pager has no adapter, so the checked-change listener's setCurrentItem does nothing. That is harmless for index 0, but it would ignore a restored index. I put tabs, pages and selection in one place, showProgs(index), in the order buildTabs, new page list, loadSampleFragments(0), selectTab(index). It also calls showResult(false, false) so the content is visible. Both the cache path and the network path use it.

The RadioGroup also needs care. buildTabs removes all buttons and adds new ones with ids 0..n-1, but the group probably keeps its old checked id across removeAllViews. If that id was 2 and the new button 2 is then checked, the platform's child listener first unchecks "the previously checked id". That id is the new button itself, so the selected tab could end up drawn unchecked. Calling tabGroup.clearCheck() before removing the buttons resets the group. clearCheck reports -1 to the checked-change listener, and pager.setCurrentItem(-1) is not a page. So the listener in initViews now only moves the pager for ids of 0 or more.

Keeping the user's place works by program name. The checked radio id equals the index into progs, since buildTabs sets the id to the loop index. So the current program's prog_name is progs.get(checkedId).prog_name. After the new list is stored, findProgIndex looks that name up and falls back to 0 when the program is gone or nothing was checked. I use the checked id rather than pager.getCurrentItem() because pages skip null programs while buttons do not, so the pager index can differ from the progs index. Name is the only Prog field this class already relies on, so I match on it and nothing else.

If the quiet refresh returns the same names in the same order, rebuilding would throw away every page and the user's scroll position for no gain. sameProgs compares size and then each prog_name, treating a null program as a null name. When it matches on a silent request I only record the refresh time and keep the current pages and progs. One limitation is worth stating: a program whose name is unchanged but whose other fields changed keeps its old Prog in the page arguments until the next real rebuild. The visible, non-silent path always rebuilds, as it does today.

For the resume check I store lastRefreshTime as SystemClock.elapsedRealtime() whenever a network list is accepted, silent or not. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or force a refresh. isRefreshDue is true when no list has arrived yet (0) or when 30 minutes (REFRESH_INTERVAL) have passed. onResume replaces the dead if: with programs on screen, no request running and a refresh due, it starts a silent request. If a quiet refresh after the cache failed, lastRefreshTime stays 0, so the next resume tries again. The failure view shows only when progs are missing, and it still waits for a tap, which onClick now sends as a visible request.

Here is one example. The cache holds programs named A, B, C and the user is on B. Under the present lines nothing is fetched, and a server list of D, B, C never reaches the screen. Under the new lines, A, B, C show at once with no dialog. The quiet request returns D, B, C, which differs at position 0. B's index in the new list is 1, so the tabs rebuild and tab 1 is checked, which moves the pager to page 1. If the server instead returns A, B, C, sameProgs is true and the pages are not touched. If it times out, the present code's TIMEOUT branch would hide the content. The new code leaves A, B, C showing, and since no list was accepted, lastRefreshTime stays 0 and the next resume retries.

dismissLoading stays unconditional at the top of onTaskResult. A silent request never shows the dialog, and no visible request can be running beside it: visible requests only start when there are no programs, and silent ones only when there are. onCancel still cancels on dialog 0, and that dialog only exists for visible requests.

There is one ordering edge. progs is assigned on the cache thread before 100001 is posted. A resume in that short window could start a silent refresh before the handler runs. The handler then calls requestProgs(true) again, which cancels the first request. The outcome is one refresh, just started twice, so I accept it rather than add a separate flag.

Something still has to be checked. MyFragmentPagerAdapter is built with the "sample" tag. If it finds existing fragments by tag and position through the fragment manager, as the stock FragmentPagerAdapter does, a new adapter might reattach the old page at a position instead of the new SampleFragment. That would show stale content after a rebuild that does change the list. That behaviour predates this work, since onTaskResult already builds a new adapter, but it now matters more often.

A test should pin down the following. With a non-empty cache, content shows with no loading dialog and a request is still made. A failed silent request leaves contentLayout visible and the empty view absent. An identical list leaves the adapter instance unchanged. A changed list keeps the selected name's new index checked and the pager on that page. A changed list without the selected name falls back to 0. A resume within 30 minutes of a success starts no request. A resume after 30 minutes, or after a failed quiet refresh, starts one. The visible path on an empty cache behaves as before, with the dialog, the failure view and the tap-to-retry.

The new code needs one import, android.os.SystemClock. The file's opening description and the handler and onTaskResult comments describe the old single-path flow, so they are rewritten to match.

@@ -1,16 +1,20 @@
 /*
  * Shows the recommendation tab: programs appear as a scrollable row of radio buttons above a pager
  * holding one SampleFragment per program. loadData reads cached programs through CacheManager and
- * posts message 100001. The handler then builds tabs and pages from the cache, or requests the
- * list from the network when the cache is empty. onTaskResult puts the network list into progs and
- * rebuilds the tabs and pages. Radio buttons and pages stay in sync both ways. A failure swaps the
- * content for an empty view inflated from a stub, and tapping that view retries.
+ * posts message 100001. The handler then builds tabs and pages from the cache and refreshes them
+ * quietly from the network, or requests the list with a loading indicator when the cache is
+ * empty. A resume long after the last network list refreshes again. onTaskResult puts a changed
+ * network list into progs and rebuilds the tabs and pages, keeping the selected program when it
+ * is still listed. Radio buttons and pages stay in sync both ways. A failure of a visible request
+ * swaps the content for an empty view inflated from a stub, and tapping that view retries; a
+ * failed quiet refresh keeps the programs on screen.
  */
 package com.iflytek.uvoice.res;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
@@ -65,6 +69,22 @@
     private ProgramListRequest progRequest;
 
     /**
+     * True while progRequest is a background refresh of programs already on screen. Such a
+     * request shows no loading indicator, and its failure leaves the shown programs in place.
+     */
+    private boolean silentRefresh;
+
+    /**
+     * elapsedRealtime of the last program list accepted from the network, 0 before the first.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * A resume later than this after the last network list refreshes the programs again.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
      * Holds one page per non-null program, in program order.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
@@ -81,7 +101,10 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                pager.setCurrentItem(checkedId);
+                // clearCheck in buildTabs reports -1, which matches no page.
+                if (checkedId >= 0) {
+                    pager.setCurrentItem(checkedId);
+                }
             }
         });
 
@@ -175,6 +198,9 @@
      */
     private void buildTabs() {
         if (null != progs) {
+            // Drops the old checked id first; otherwise checking the new button with that id
+            // would uncheck it again.
+            tabGroup.clearCheck();
             tabGroup.removeAllViews();
 
             RadioButton rb0 = (RadioButton) LayoutInflater.from(activity).inflate(R.layout.recommend_tab_rb, null);
@@ -220,12 +246,92 @@
 
     /**
      * Any earlier request is cancelled first, so only the newest request's result is accepted.
-     */
-    private void requestProgs() {
+     * A silent request refreshes programs already shown: it shows no loading indicator and its
+     * failure keeps them on screen.
+     */
+    private void requestProgs(boolean silent) {
         cancelRequest();
+        silentRefresh = silent;
         progRequest = new ProgramListRequest(this);
         progRequest.start(activity);
-        showLoading(-1, true, 0);
+        if (!silent) {
+            showLoading(-1, true, 0);
+        }
+    }
+
+    /**
+     * Shows progs from scratch: content, tabs, a fresh set of pages, then the tab at index. The
+     * pages must exist before the tab is checked, or the pager ignores the move. The page list is
+     * replaced rather than cleared so the old adapter keeps its own list until it is swapped out.
+     */
+    private void showProgs(int index) {
+        showResult(false, false);
+        buildTabs();
+        fragments = new ArrayList<BaseFragment>();
+        loadSampleFragments(0);
+        selectTab(index);
+    }
+
+    /**
+     * Name of the program whose tab is checked, or null when no tab is. Button ids are indexes
+     * into progs.
+     */
+    private String currentProgName() {
+        if (null == progs || null == tabGroup) {
+            return null;
+        }
+
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        if (checkedId >= 0 && checkedId < progs.size() && null != progs.get(checkedId)) {
+            return progs.get(checkedId).prog_name;
+        }
+
+        return null;
+    }
+
+    /**
+     * Index in progs of the first program called name, or 0 when there is none.
+     */
+    private int findProgIndex(String name) {
+        if (null == name || null == progs) {
+            return 0;
+        }
+
+        for (int i = 0, c = progs.size(); i < c; ++i) {
+            Prog prog = progs.get(i);
+            if (null != prog && name.equals(prog.prog_name)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * True when both lists hold the same program names in the same order; a null program counts
+     * as a null name.
+     */
+    private boolean sameProgs(ArrayList<Prog> oldProgs, ArrayList<Prog> newProgs) {
+        if (null == oldProgs || null == newProgs || oldProgs.size() != newProgs.size()) {
+            return false;
+        }
+
+        for (int i = 0, c = oldProgs.size(); i < c; ++i) {
+            String oldName = null == oldProgs.get(i) ? null : oldProgs.get(i).prog_name;
+            String newName = null == newProgs.get(i) ? null : newProgs.get(i).prog_name;
+            if (null == oldName ? null != newName : !oldName.equals(newName)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Due before the first network list and once REFRESH_INTERVAL has passed since the last one.
+     */
+    private boolean isRefreshDue() {
+        return 0 == lastRefreshTime || SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL;
     }
 
     /**
@@ -262,19 +368,20 @@
     }
 
     /**
-     * 100001 is sent by loadData once the cache read ends; cached progs are shown, otherwise
-     * they are fetched.
+     * 100001 is sent by loadData once the cache read ends; cached progs are shown and then
+     * refreshed in the background, otherwise they are fetched with the loading indicator.
      */
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case 100001: {
                 if (null != progs && progs.size() > 0) {
-                    buildTabs();
-                    selectTab(0);
-                    loadSampleFragments(0);
+                    // Shows the cached programs at once, then checks for a newer list without
+                    // blocking them.
+                    showProgs(0);
+                    requestProgs(true);
                 } else {
-                    requestProgs();
+                    requestProgs(false);
                 }
             }
                 break;
@@ -286,30 +393,38 @@
 
     /**
      * The loading indicator is always dismissed. Results count only when they come from the
-     * current progRequest. A network error and a timeout both show the network message; a success
-     * with at least one program replaces progs and rebuilds; anything else shows the no-resource
-     * message.
+     * current progRequest, which is cleared once its result is handled. A network error and a
+     * timeout both show the network message; a success with at least one program replaces progs
+     * and rebuilds, keeping the selected program where it is still listed; anything else shows
+     * the no-resource message. For a background refresh, the failures keep the shown programs
+     * instead, and a list whose names match the shown ones leaves the pages untouched.
      */
     @Override
     public void onTaskResult(BaseTask req, int retCode) {
         dismissLoading();
 
         if (null != req && req.getRequest() == progRequest) {
-            if (retCode == NETWORK_ERROR) {
-                showResult(true, true);
-            } else if (retCode == TIMEOUT) {
-                showResult(true, true);
+            boolean silent = silentRefresh;
+            progRequest = null;
+            silentRefresh = false;
+
+            if (retCode == NETWORK_ERROR || retCode == TIMEOUT) {
+                if (!silent) {
+                    showResult(true, true);
+                }
             } else {
                 // Any result that is not an error is read as a ProgResponse.
                 ProgResponse response = (ProgResponse) req;
                 if (response.isSuccess() && response.getProgCount() > 0) {
-                    showResult(false, false);
-
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                    if (silent && sameProgs(progs, response.progs)) {
+                        return;
+                    }
+
+                    String selectedName = currentProgName();
                     progs = response.progs;
-                    buildTabs();
-                    loadSampleFragments(0);
-                    selectTab(0);
-                } else {
+                    showProgs(findProgIndex(selectedName));
+                } else if (!silent) {
                     showResult(true, false);
                 }
             }
@@ -362,7 +477,7 @@
     public void onClick(View v) {
         // Tapping the failure view repeats the request.
         if (v == emptyView) {
-            requestProgs();
+            requestProgs(false);
         }
     }
 
@@ -387,7 +502,10 @@
 
         Log.e("", "RecommendTab onResume");
 
-        if (null != progs && progs.size() <= 0) {
+        // Programs on screen that came from the cache or from an old list are refreshed quietly;
+        // the failure view keeps waiting for a tap instead.
+        if (null != progs && progs.size() > 0 && null == progRequest && isRefreshDue()) {
+            requestProgs(true);
         }
     }
 }
